Ad screenshots are always taken at the full pixel size of the ad view, so a large ad on a dense screen costs a large bitmap in memory and a large image to upload, and the code that owns the capturer has no say in it. Let the owner set, when creating a capturer, the longest side in pixels its screenshots may have. Larger views should come out smaller, whole and in proportion, from both ways of capturing; smaller ones must not be enlarged. A negative limit should be refused. Capturers created without a limit must behave exactly as they do now.

Both capture methods do the same two things before uploading: they create an RGB_565 bitmap with exactly the width and height of the view, then draw the view into it through a plain canvas. That bitmap goes straight into the upload parameter. Nothing between the view and the upload can make the picture smaller, so its cost is decided entirely by how large the ad happens to be laid out on the device.

The cost is easy to put in numbers. At two bytes per pixel, a view of 1080 by 600 takes 1,296,000 bytes, and a view twice as wide and twice as tall takes four times that. The allocation happens right where the capture is called, probably on the main thread because it draws a view. Whether the upload compresses the image is something I would still have to check, but fewer pixels should help there too. A screenshot meant to identify an ad probably does not need every pixel of a dense screen.

I want the limit to be a property of the capturer, set at construction, and not an argument of each capture call. The object already keeps one ad id across calls, and its two ways of capturing should not disagree about picture size. A final field also needs no thought about threads, unlike the id, which is volatile because upload callbacks write it. The owners in the program all create the capturer with no arguments, so that constructor has to stay, now written out explicitly because adding another one removes the implicit default.

The limit is on the longest side, not on width and height separately. Ads come as wide banners and as tall cards, and a single number treats both fairly while keeping proportions. I use zero, under the name NO_LIMIT, to mean the view's own size, since a zero-pixel side could never be a useful request. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException, which surfaces the mistake where it is made instead of at the first capture.

The obvious alternative is to take the full bitmap as today and shrink it afterwards with Bitmap.createScaledBitmap. That would make the upload smaller but raise the memory peak, because the full-size bitmap would exist first and the small one beside it. Scaling the canvas before the view draws avoids the large allocation altogether, and text and shapes are drawn directly at the target size. The price is that images inside the ad are shrunk by whatever filtering the view's own drawing uses, so they may look a little rougher, which seems acceptable here.

Since both methods need the same sizing, I put it into one private method, drawToBitmap, and let each call it where it now creates and draws its own bitmap. Repeating the arithmetic twice would invite the two paths to drift apart. The size check stays in hasSize, which both methods consult before they draw, so the helper can rely on a positive width and height and does not test them again. The remark about RGB_565 and its byte count moves along with the allocation it explains.

Take the 1080 by 600 view with a limit of 540. Under the present lines the bitmap is 1080 by 600 and takes 1,296,000 bytes. With the new lines the longest side is 1080, so the width becomes 540 and the height 300, the canvas is scaled by one half in each direction, and the bitmap takes 324,000 bytes. The same view with no limit, or with a limit of 1080 or more, skips the scaling branch, and the bitmap is again 1080 by 600 with an unscaled canvas.

Very thin views are the edge case that matters. A divider-like view of 2160 by 1 with a limit of 540 would have its height computed as 0.25, which rounds to zero, and Bitmap.createBitmap throws on a zero height. So I keep each side at one pixel or more, and this view becomes 540 by 1. Because rounding and that floor can make the two ratios differ slightly, I scale the canvas per axis from the final sizes, so the whole view always fills the bitmap and no edge is cut off or left blank.

Nothing else about the flow has to move. The condition that lets captureAd upload only while no id is held, the log messages, the upload parameter and the callbacks are left alone; they only receive a bitmap that may be smaller. The description at the top of the class should mention the limit, because otherwise a reader would assume that a screenshot always matches its view.

A test should pin down the size of the bitmap handed to the upload: equal to the view without a limit, equal when the longest side is exactly the limit, 540 by 300 for the example above, and 540 by 1 for the thin view. It should cover both capture methods, and a tall view as well as a wide one, so that the limit is shown to follow the longer side. A view with a distinct colour in its bottom right corner would show that the whole view is drawn and not just its top left part. A negative limit should raise the exception.

@@ -4,6 +4,8 @@
  * id. captureAndReport always uploads and then asks for the status of the id it gets back.
  * requestAdStatus sends whatever id is held at that moment, which is null before any upload has
  * succeeded.
+ * A capturer can be created with a longest side for its screenshots; a larger view is then drawn
+ * scaled down. Without one, a screenshot has the size of its view.
  */
 package com.elrovio.beautyplus.adfilter;
 
@@ -24,10 +26,58 @@
      */
     private volatile String adId = null;
 
+    /**
+     * Limit that leaves every screenshot at the size of its view.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxSide;
+
+    public AdScreenshotCapturer() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxSide the longest side, in pixels, that a screenshot may have, or NO_LIMIT. A larger
+     *                view is scaled down in proportion, a smaller one keeps its size.
+     */
+    public AdScreenshotCapturer(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        this.maxSide = maxSide;
+    }
+
     private boolean hasSize(View target) {
         // Bitmap.createBitmap throws on a zero width or height, so a null view or one not yet laid
         // out is skipped.
         return target != null && target.getHeight() > 0 && target.getWidth() > 0;
+    }
+
+    /**
+     * Draws the whole view, which must have a size, into a new bitmap that respects maxSide.
+     */
+    private Bitmap drawToBitmap(View target) {
+        final int width = target.getWidth();
+        final int height = target.getHeight();
+        final int longest = Math.max(width, height);
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        if (maxSide != NO_LIMIT && longest > maxSide) {
+            // The short side of a very thin view could round to zero, which createBitmap rejects.
+            bitmapWidth = Math.max(1, Math.round((float) width * maxSide / longest));
+            bitmapHeight = Math.max(1, Math.round((float) height * maxSide / longest));
+        }
+        // RGB_565 uses two bytes per pixel and no alpha, so a 1080x600 bitmap takes 1,296,000
+        // bytes.
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        if (bitmapWidth != width || bitmapHeight != height) {
+            // Scaling the canvas avoids ever allocating the full-size bitmap.
+            canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+        }
+        target.draw(canvas);
+        return bitmap;
     }
 
     public void requestAdStatus() {
@@ -49,10 +99,7 @@
         // 只上传一次
         if (TextUtils.isEmpty(adId) && hasSize(target)) {
             Debug.b("AdCapture", "截取广告");
-            // RGB_565 uses two bytes per pixel and no alpha, so a 1080x600 view becomes 1,296,000
-            // bytes.
-            Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.RGB_565);
-            target.draw(new Canvas(bitmap));
+            Bitmap bitmap = drawToBitmap(target);
             AdScreenshotUpload.AdScreenshotParam param = new AdScreenshotUpload.AdScreenshotParam(bitmap);
             UseCaseHandler.getInstance().execute(new AdScreenshotUpload(), param, new UseCase.UseCaseCallback<AdScreenshotUpload.AdScreenshotResult>() {
                 @Override
@@ -75,8 +122,7 @@
             return;
         }
         Debug.b("AdCapture", "截取广告");
-        Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.RGB_565);
-        target.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawToBitmap(target);
         AdScreenshotUpload.AdScreenshotParam param = new AdScreenshotUpload.AdScreenshotParam(bitmap);
         UseCaseHandler.getInstance().execute(new AdScreenshotUpload(), param, new UseCase.UseCaseCallback<AdScreenshotUpload.AdScreenshotResult>() {
             @Override
